The e-transfer model repeats the same request plumbing in cancel, renotify, detail and the transaction lists: the same service-building arguments and the same final argument when the task is run. The history branch also writes its blank-date fallback twice, inline in the switch, which buries the choice of endpoint. Please consolidate this so that each shared decision is stated once and each request shows only what is particular to it. Behaviour must stay as it is for callers: same endpoints, component tags, listener results and default history range of the last 30 days.

Every request here does the same three things once its callback exists: it builds a service, it obtains a Call from that service, and it runs the Call. Only the middle step differs between requests. The first is always NetworkService.createCustomService with null, false, an interface class and null, and the last is always executeTask with the tag, the call, the callback and ResponseObjectResult.class. The parts that never vary take up as much room as the part that does.

The cost shows when one of those constants has to change. The null, false and null arguments say nothing at the point of use, and they appear in cancel, renotify, detail, pending and history, so five places have to agree. ResponseObjectResult.class is repeated in four executeTask lines. The comment in cancel even states that it is passed on every request in this class, which is a rule kept by convention and not by code.

The list request is the most crowded. Its switch should answer one question, which endpoint to call, but the HISTORY branch also carries two blank checks, two temporary dates, two formatting calls and reassignment of both parameters. The two checks have the same shape: if the text is blank, format some fallback date, otherwise keep the text. Only the fallback differs, being the current date for the end and the current date less 30 days for the start.

I therefore want three small private helpers. One takes the retrofit interface class and returns a service built with the shared arguments. One takes the tag, call and callback and runs them with ResponseObjectResult.class. One takes a date text and a fallback Date and returns either the text or the formatted fallback. Each holds exactly one of the repeated decisions, and none of them needs to know which request is asking.

The service helper has to be generic because renotify goes through ETransfersInterface while the others use ETransferTransactionsInterface. A method fixed to the transactions interface would be simpler to read, but renotify would then keep its own copy of the three unexplained arguments, and the duplication would survive in the place where it is easiest to overlook. With Class<S> in and S out, each caller still gets its own interface type without a cast.

The execution helper ties the call and the callback to the same type parameter, so a callback for one response type cannot be paired with a call for another. That matches how the present code pairs them. It does assume that executeTask in BaseModel accepts an unrestricted response type. It probably does, given the different envelopes that already go through it, but that signature still has to be checked when this is compiled.

I considered going further and folding the callbacks together as well. The presenters implement separate listener interfaces with separately named methods, such as onPutETransferCancelSuccess and onGetETransferTransactionDetailSuccess, so a shared callback would need some further adapter for each request to reach the right method. That replaces one anonymous class with another and saves little. The callbacks stay as they are, and the work is limited to what is identical.

I also considered keeping a single service in a field, since the construction is now in one place. The comment in cancel says that a fresh service is built on every call and none is stored on this class. Storing one would change when it is created and how long it lives, which is a different decision from removing repetition. The helper builds a new service each time it is called, and its comment carries that statement forward.

In the list request, pending and history both use ETransferTransactionsInterface, so one service built ahead of the switch serves either branch and mServiceP and mServiceH disappear. The only shift is that the service is now built before option is examined. A null option still fails at the switch with a NullPointerException, and an option matching neither case still leaves call null and passes it on to be run. Either way an unused service may be constructed first, which no caller should notice.

For the dates, take a call made on 15 March 2024 with HISTORY and both texts blank. Today the end becomes 15 March in the service format and the start becomes 14 February, 30 days earlier. Under the new lines dateOrDefault receives the current date for the end and datePlusDays of the current date with -30 for the start, finds both texts blank, and formats the same two days. getHistory still receives the start first and the end second.

Now take the same day with a blank start and an end of 31 January 2024. Today the end is kept and the start still becomes 14 February, because each default is computed from the current date and not from the other bound. The result is a range that begins after it ends. That is awkward, but it is documented behaviour and not what I am asked to alter, so the new lines give the same pair and the comment keeps its warning about an end supplied alone.

Two details of the fallback deserve care. The end is still worked out before the start, and each takes its own new Date(), so I do not rely on whether datePlusDays leaves its argument untouched. The fallback for the start is now computed even when a start text is supplied, since it is an argument, but the value is simply discarded. I prefer that to passing an offset of zero through datePlusDays for the end, which would add a step that does not happen today.

The public surface does not move. ETransferCancelPresenter, ETransferTransactionDetailPresenter and ETransferTransactionPresenter keep calling the same methods with the same arguments, and the new members are private. Their names mention ETransfer or describe the date rule, which makes a clash with something inherited from BaseModel unlikely. The header comment does need to follow, because it describes each method as calling createCustomService and executeTask directly, and that is about to become indirect.

A test should pin the history arguments first: both blank, only the start given, only the end given, and both given, checking the texts and their order at getHistory. Whitespace-only text should count as blank, as it does through StringUtils.isBlank. Beyond that, it is worth confirming that pending asks for no dates, that renotify still resolves ETransfersInterface, and that each request is run under the tag it was given. Compiling the presenters unchanged covers the rest of the contract.

@@ -1,8 +1,9 @@
 /*
  * Issues the e-transfer network requests: cancel, renotify, transaction detail, and pending or
  * dated-history transaction lists. Each method wraps its listener in a BaseModelInterface
- * callback, builds a service with NetworkService.createCustomService, obtains a retrofit Call and
- * hands it to executeTask under the caller's componentTag. Callbacks pass that componentTag back
+ * callback, gets a service from createETransferService, obtains a retrofit Call and hands it to
+ * executeETransferTask under the caller's componentTag, so the service and executeTask arguments
+ * common to all requests are written once. Callbacks pass that componentTag back
  * so a presenter can match a result to its loader, and failures forward the message and ErrorObj
  * unchanged. Cancel and renotify report the raw body, while the detail and list requests unwrap it
  * with getResult.
@@ -30,6 +31,32 @@
 
 public class ETransferTransactionModel extends BaseModel {
 
+    //Shared request plumbing
+
+    /**
+     * Builds a service for the given retrofit interface with the arguments every request in this
+     * class shares. A fresh service is built on every call and none is stored on this class.
+     */
+    private static <S> S createETransferService(Class<S> serviceInterface) {
+        return NetworkService.createCustomService(null, false, serviceInterface, null);
+    }
+
+    /**
+     * Runs the call under the same componentTag the presenters pass to
+     * BaseModel.existPendingTasks; ResponseObjectResult.class is passed on every request in this
+     * class.
+     */
+    private <T> void executeETransferTask(Integer componentTag, Call<T> call, BaseModelInterface<T> callback) {
+        executeTask(componentTag, call, callback, ResponseObjectResult.class);
+    }
+
+    /**
+     * Returns date as given, or fallback formatted by formatStringDateServices when date is blank.
+     */
+    private static String dateOrDefault(String date, Date fallback) {
+        return StringUtils.isBlank(date) ? MobileDateUtils.formatStringDateServices(fallback) : date;
+    }
+
     //Cancel
 
     public void putETransferCancel(final Integer componentTag, String id, ETransferCancelRequest requestObject, final PutETransferCancelListener putETransferCancelListener){
@@ -46,13 +73,8 @@
             }
 
         };
-        // A fresh service is built on every call and none is stored on this class.
-        CeleroConstants.ETransferTransactionsInterface service = NetworkService.createCustomService(null, false, CeleroConstants.ETransferTransactionsInterface.class, null);
-        Call<ResponseObjectResultDefault> call = service.doCancel(id, requestObject);
-        // executeTask runs the call under the same componentTag the presenters pass to
-        // BaseModel.existPendingTasks; ResponseObjectResult.class is passed on every request in
-        // this class.
-        executeTask(componentTag, call, callback, ResponseObjectResult.class);
+        CeleroConstants.ETransferTransactionsInterface service = createETransferService(CeleroConstants.ETransferTransactionsInterface.class);
+        executeETransferTask(componentTag, service.doCancel(id, requestObject), callback);
     }
 
     /**
@@ -80,9 +102,8 @@
         };
         // Renotify goes through ETransfersInterface, unlike the other three requests which use
         // ETransferTransactionsInterface, and sends only the request object.
-        CeleroConstants.ETransfersInterface service = NetworkService.createCustomService(null, false, CeleroConstants.ETransfersInterface.class, null);
-        Call<ResponseObjectResultDefault> call = service.postRenotify(requestObject);
-        executeTask(componentTag, call, callback, ResponseObjectResult.class);
+        CeleroConstants.ETransfersInterface service = createETransferService(CeleroConstants.ETransfersInterface.class);
+        executeETransferTask(componentTag, service.postRenotify(requestObject), callback);
     }
 
     /**
@@ -109,11 +130,10 @@
                 getETransferTransactionDetailListener.onGetETransferTransactionDetailSuccess(componentTag, response.body().getResult());
             }
         };
-        CeleroConstants.ETransferTransactionsInterface mService = NetworkService.createCustomService(null, false, CeleroConstants.ETransferTransactionsInterface.class, null);
+        CeleroConstants.ETransferTransactionsInterface service = createETransferService(CeleroConstants.ETransferTransactionsInterface.class);
         // type and userId are passed straight to getDetail in that order; the presenter supplies
         // them from its endDate and id arguments.
-        Call<ResponseObjectResult<List<TransactionDetailHistoryResponse>>> call = mService.getDetail(type, userId);
-        executeTask(componentTag, call, callback, ResponseObjectResult.class);
+        executeETransferTask(componentTag, service.getDetail(type, userId), callback);
     }
 
     /**
@@ -141,38 +161,27 @@
             }
         };
 
+        // Both lists come from the same interface, so one service serves either branch.
+        CeleroConstants.ETransferTransactionsInterface service = createETransferService(CeleroConstants.ETransferTransactionsInterface.class);
         Call<ResponseObjectResult<List<TransactionResponse>>> call = null;
         switch (option) {
             case PENDING:
-                CeleroConstants.ETransferTransactionsInterface mServiceP = NetworkService.createCustomService(null, false, CeleroConstants.ETransferTransactionsInterface.class, null);
                 // Pending takes no date range.
-                call = mServiceP.getPending();
+                call = service.getPending();
                 break;
             case HISTORY:
-                // Without a range, history covers the last 30 days up to today
-                if(StringUtils.isBlank(endDate)){
-                    // A missing end date becomes the current date, formatted by
-                    // formatStringDateServices.
-                    Date eDate = new Date();
-                    endDate = MobileDateUtils.formatStringDateServices(eDate);
-                }
-
-                // Each default is computed from the current date, not from the other bound: with
-                // both blank the range is today minus 30 days to today, and an endDate supplied
+                // Without a range, history covers the last 30 days up to today. Each default is
+                // computed from the current date, not from the other bound, so an endDate supplied
                 // alone still gets a start 30 days before today.
-                if(StringUtils.isBlank(startDate)){
-                    Date sDate = MobileDateUtils.datePlusDays(new Date(), -30);
-                    startDate = MobileDateUtils.formatStringDateServices(sDate);
-                }
-
-                CeleroConstants.ETransferTransactionsInterface mServiceH = NetworkService.createCustomService(null, false, CeleroConstants.ETransferTransactionsInterface.class, null);
-                // startDate is passed first, then endDate.
-                call = mServiceH.getHistory(startDate, endDate);
+                String historyEnd = dateOrDefault(endDate, new Date());
+                String historyStart = dateOrDefault(startDate, MobileDateUtils.datePlusDays(new Date(), -30));
+                // The start is passed first, then the end.
+                call = service.getHistory(historyStart, historyEnd);
                 break;
             default:
                 break;
         }
-        executeTask(componentTag, call, callback, ResponseObjectResult.class);
+        executeETransferTask(componentTag, call, callback);
     }
 
     /**
